A course carries several switches that decide whether signed-up members appear in its detail page: a general switch, one for sign-ups still awaiting audit, and one for sign-ups not yet paid. The course itself offers no single answer to "may this member be shown?". Every caller must combine the flags itself and decide what an unset (null) flag means. Callers can therefore disagree, or fail on an unset flag. The course should answer that question itself, given whether a member is audited and paid, treating unset flags as off.

The course entity holds three Boolean flags about showing sign members in the course detail: isEnableSignShow, isEnableToAuditShow and isEnableUnpaidShow. Their Chinese comments describe a layered rule. The first switches the listing on at all. The second lets members whose sign-up has not passed audit be listed too. The third does the same for members who have not paid. It also holds openPrepayment, which says whether the course takes an advance payment. All of these are wrapper Booleans with no default. With the class-level NON_NULL setting they are simply absent from JSON when never set, and they are null on the object.

At present the entity does not express that rule anywhere. It is a bag of Lombok-generated getters, so anything that builds the sign member list for a course detail has to read the three flags, decide what null means, and combine them with the member's audit and payment state. Code that unboxes one of these getters directly in a condition would throw on a course created before the flag existed, and code that checks only isEnableSignShow would quietly ignore the two finer switches. The rule belongs to the course's own configuration, so the course is the natural place to state it once.

I want a single method on the course that takes the member's state as two booleans, audited and paid, and returns whether that member may be shown. Taking plain booleans rather than a Sign keeps the entity independent of how the caller learns those facts. The course already has a transient Sign field, but I do not want to assume which of its members carry audit and payment state. Passing booleans also keeps the method easy to test without building any other object.

The method takes parameters, and its name starts with can rather than get or is. Jackson therefore does not treat it as a property and the JSON shape of a course stays exactly as it is. Presumably the persistence layer also maps properties, so it will not mistake it for a column either. A no-argument isSomething method would have risked a new key in every course response, and possibly a phantom column, which is exactly the kind of format change I want to avoid.

The null handling is the heart of it. I add a small private static helper that returns Boolean.TRUE.equals of its argument, so null and false both count as off. This matches the reading of the comments: the listing and each relaxation are opt-in. An unconfigured course shows nobody, and a course that enabled the listing but said nothing about unaudited members shows only audited ones.

The rule then reads in three steps. If the general switch is not on, nobody is shown. If the member is not audited and the audit relaxation is not on, that member is hidden. If the member has not paid, prepayment is open on this course, and the unpaid relaxation is not on, that member is hidden. Otherwise the member is shown.

The payment step consults openPrepayment on purpose. On a course that never opened prepayment there is nothing to pay, so a caller that reports paid as false for every member should not see the whole list vanish just because isEnableUnpaidShow was left unset. I document on the paid parameter that it is ignored when prepayment is not open, and I extend the openPrepayment comment so the dependency is visible from the field as well.

Two examples make the behaviour concrete. Take a course with isEnableSignShow true, isEnableToAuditShow null, openPrepayment true and isEnableUnpaidShow true. A member with audited false and paid true is hidden, because the audit relaxation counts as off. The same member with audited true and paid false is shown, because the unpaid relaxation is on. Now take a course with isEnableSignShow true, openPrepayment false and isEnableUnpaidShow null. An audited member reported with paid false is shown, since prepayment is not open and payment is not considered. Today neither outcome is decided by the course at all. A caller that wrote something like if (course.getIsEnableToAuditShow()) would instead fail with a NullPointerException on the first course.

There is another Boolean, isShowSignMembers, whose meaning carries no comment. It may be an older form of the general switch. Because its intent is not documented next to it, I leave it out of the rule and do not touch it. The documented isEnableSignShow is the switch the detail-page comments refer to. If it turns out that callers still rely on isShowSignMembers, that has to be checked before they move to the new method.

I also extend the comments on the three display flags to say that null counts as off and that the new method applies them. The comments stay in Chinese with an English line added, matching the mix already in the file. Nothing else about these fields changes: they keep their names, types and Lombok accessors. Code that constructs a Course, lists courses through the service or fetches one by id keeps working as before, and no field gains a default that would change what is stored or serialised. The method is purely additive, and callers can adopt it one at a time.

A test should pin down every branch with nulls as well as explicit values. With an all-null course the method returns false for every combination of audited and paid. With only the general switch on, it returns true only for audited members on a course without prepayment, and for audited and paid members on a course with prepayment. Each relaxation should be shown to widen exactly its own case and nothing else. Finally, on a course without prepayment the paid argument must make no difference to the result.

The helper stays private so it does not become part of the entity's surface, and the method body follows the file's tab indentation. The edits stay inside this class: the three flag comments, the openPrepayment comment, and the new method with its helper at the end of the class.

@@ -92,6 +92,8 @@
 	private Integer signNum;
 	/**
 	 * 是否开启预付
+	 * When not enabled, the paid state of a sign member is ignored by canShowSignMember,
+	 * since there is nothing to pay in advance.
 	 */
 	private Boolean openPrepayment;
 	/**
@@ -125,16 +127,19 @@
 
 	/**
 	 * 是否在课程详情中展示报名人员
+	 * Null counts as off; see canShowSignMember for how this combines with the flags below.
 	 */
 	private Boolean isEnableSignShow;
 
 	/**
 	 * 如果报名了，但未经过审核，前端是否也可以将报名人员展示在课程详情
+	 * Only takes effect when isEnableSignShow is on. Null counts as off.
 	 */
 	private Boolean isEnableToAuditShow;
 
 	/**
 	 * 如果报名了，但还未付款，前端是否也可以将报名人员展示在课程详情
+	 * Only takes effect when isEnableSignShow and openPrepayment are on. Null counts as off.
 	 */
 	private Boolean isEnableUnpaidShow;
 	
@@ -161,4 +166,30 @@
 	
     @Transient
     private Integer inviteSignPoint;
+
+	/**
+	 * Decides whether a sign member may be listed in the course detail, following
+	 * isEnableSignShow, isEnableToAuditShow and isEnableUnpaidShow. A flag that is null
+	 * counts as off, so a course that never set these flags shows nobody.
+	 *
+	 * @param audited whether the member's sign-up has passed audit
+	 * @param paid whether the member has paid; ignored when prepayment is not open
+	 * @return true if the member may be shown in the course detail
+	 */
+	public boolean canShowSignMember(boolean audited, boolean paid) {
+		if (!isTrue(isEnableSignShow)) {
+			return false;
+		}
+		if (!audited && !isTrue(isEnableToAuditShow)) {
+			return false;
+		}
+		if (!paid && isTrue(openPrepayment) && !isTrue(isEnableUnpaidShow)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
